While a tracker is paused its timeline position stands still, but the cue loop keeps waking as if the next cue were getting closer. If the pause lands a few milliseconds before a cue or before the end, it wakes every few milliseconds until the user resumes, which wastes battery. A paused tracker should be rechecked at most about four times a second. A running tracker must keep its present timing. It is acceptable that, right after a resume, a cue or the finish comes up to a quarter of a second late, and that cues packed closer than that collapse into the latest one.

The loop works from a position on the tracker's timeline: the elapsed clock minus startElapsed, pausedTotal and the pause in progress, plus elapsedOffset, clamped between 0 and the total duration. While pausedAt is set, the pause in progress grows exactly as fast as the clock, so the two cancel out and the position is frozen. That part is right, and I want to keep it exactly as it is.

The trouble is in the two waits. The end-of-list wait takes the total duration minus windowStart, caps it at 10 seconds and raises it to at least 1 ms. The wait for the next cue does the same with target, which is probably the distance from the position to that cue. Neither looks at pausedAt, so both assume that sleeping for the remaining time brings the loop to its goal.

During a pause that assumption fails. Take a total duration of 600000 and a tracker paused at 599995. The remaining time is 5, so the loop asks for a 5 ms delay, wakes, finds the same position and asks for 5 ms again. That is nominally about 200 wakeups a second for as long as the pause lasts. If the pause lands 1 ms short, it is nearer a thousand. Apart from the updateElapsed refresh every 10 seconds, nothing useful happens in any of them.

I want a shortest sleep that applies only while paused, and I pick 250 ms. With the same numbers the loop then asks for 250 ms each time, which is four wakeups a second. A paused tracker with 4500 ms left still sleeps 4500, because that is already above the minimum, and one with 25000 ms left still sleeps 10000.

For a running tracker nothing moves. With 5 ms remaining the lower bound is still 1, so the delay is 5, and with 25000 ms remaining it is 10000, as today. Clamping between the lower and upper bound gives the same answer as the present cap followed by the present floor, because the lower bound is always below the upper one.

The cost appears at the moment of resuming. Today the sleep is never longer than the remaining time unless the 1 ms floor applies, and the position cannot run faster than the clock, so a resume in the middle of a sleep does not overshoot. With a minimum it can. Suppose the tracker is paused at 59995 with a cue at 60000, and the user resumes 10 ms into a 250 ms sleep. The loop wakes with the position at 60235, so the cue is 235 ms late.

That is why the minimum must stay small. A cue is fired only if windowStart minus its time is at most 1500, and 235 is comfortably inside that. The overshoot is always below 250 apart from ordinary scheduling delay, so the new wait does not by itself push a cue over the limit. Sleeping the full 10 seconds during a pause would save more wakeups, but a resume could then cost the user the cue altogether.

Another possibility is to stop the loop on pause and have someone start it again on resume. Whoever pauses the tracker may already do something like that, but it would have to be checked, and it would move the responsibility out of this class. I prefer a loop that behaves well whether or not it is restarted, and a short recheck gives that without asking anything of other code.

Several cues closer together than the overshoot need a thought. If two of them are both due when the loop wakes, the catch-up probably moves on to the later one and only records the earlier. The task accepts that for the quarter second after a resume. With less than 250 ms remaining, a change to elapsedOffset made during a pause is likewise noticed within 250 ms, rather than within the shorter remaining time.

A pausedAt later than the current clock reading is an odd case. The position treats the pause in progress as 0 there, so it keeps moving although pausedAt is set. The wait will still count the tracker as paused and may overshoot by the same quarter second. I accept that, because testing pausedAt for null is the simplest honest definition of paused, and the state ends once the clock catches up.

The position formula is written out three times: on first entry, at the top of the loop, and again just before fireCue. The last result is thrown away, so it feeds neither the fired cue nor anything after it. Since the whole fix rests on how a pause freezes the position, I want that rule stated once, with the worked example that now sits at first entry. The unused calculation before fireCue can go, because fireCue receives only activeItem and tracker.

The two waits also repeat the same bookkeeping: scope, items, index and state are stored before the delay is requested. I put that next to the wait length, so neither wait can miss the pause rule. The order matters, since all four fields must be set before Computation.delay is called, in case it resumes this object promptly. Each wait keeps its own resume state, 1 for the end of the list and 2 for the next cue, and still compares the result with suspended before returning.

The constructor keeps its parameters, so TimerSyncBlock, which passes a sink, a tracker and a completion, goes on working as it does. The public fields keep their names and meaning, and the new helpers stay private. Two comments would become false otherwise: the opening description, which mentions only the 10 second limit, and the one at the end-of-list wait, which promises a 1 ms floor without exception.

A test should control the elapsed clock and record the delay requested. Paused with 5 ms remaining must request 250, running with 5 ms remaining must request 5, and 25000 ms remaining must request 10000 in both cases. I would check the paused case for both waits, since each has its own resume state. One more case should resume in the middle of a paused sleep and confirm that the cue at 60000 still fires when the position reads 60235.

@@ -2,7 +2,8 @@
  * Runs one tracker's cue timeline. The first entry builds the cue list from sink, works out the
  * current position and picks the first cue that is no more than 1.5 s old and later than any cue
  * already recorded for this tracker. The loop then fires cues that are due, or sleeps until the
- * next one for at most 10 s at a time. Before each sleep it saves list, index, scope and state so
+ * next one for at most 10 s at a time, and for at least 250 ms while the tracker is paused and its
+ * position stands still. Before each sleep it saves list, index, scope and state so
  * that invokeSuspend resumes at the same point. It stops through finishById when a DONE cue fires
  * or the position reaches the total duration, and returns unit once the scope is cancelled.
  */
@@ -46,6 +47,61 @@
         val coroutine = ScheduledDispatchCoroutine(sink, tracker, completion)
         coroutine.scope = value
         return coroutine
+    }
+
+    private companion object {
+        /** Longest single sleep, after which the position is recomputed. */
+        const val MAX_WAIT_MS = 10_000L
+
+        /**
+         * Shortest sleep while the tracker is paused. It stays well under the 1.5 s lateness limit,
+         * so a cue that comes due right after a resume is still fired.
+         */
+        const val MIN_PAUSED_WAIT_MS = 250L
+    }
+
+    /**
+     * Current position on the timeline: elapsed time minus pauses plus the offset, clamped to
+     * [0, duration]. It stands still while the tracker is paused.
+     *
+     * Example: now 100000, startElapsed 40000, pausedTotal 5000, no pause in progress and offset
+     * 2000 give 57000, which is then clamped to the total duration.
+     */
+    private fun timelinePosition(): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        val pauseStart = tracker.pausedAt
+        var pausedFor = if (pauseStart != null) nowMs - pauseStart.toLong() else 0L
+        // A pausedAt later than now would make pausedFor negative, so it is floored at 0.
+        if (pausedFor < 0L) pausedFor = 0L
+        return RangeUtils.clamp(nowMs - tracker.startElapsed - tracker.pausedTotal - pausedFor + tracker.elapsedOffset, 0L, tracker.totalDuration())
+    }
+
+    /**
+     * Length of the next sleep when remainingMs of the timeline are left before the next cue or
+     * the end. A running tracker sleeps for that time, within 1 ms and 10 s.
+     *
+     * During a pause remainingMs does not shrink, so a short sleep would only repeat itself until
+     * the resume. The lower bound is therefore raised to 250 ms, at the price of waking up to that
+     * much too late when the tracker is resumed during the sleep.
+     *
+     * Example: 5 ms left give 5 while running and 250 while paused; 25000 ms left give 10000 in
+     * both cases.
+     */
+    private fun waitLength(remainingMs: Long): Long {
+        val shortest = if (tracker.pausedAt != null) MIN_PAUSED_WAIT_MS else 1L
+        return remainingMs.coerceIn(shortest, MAX_WAIT_MS)
+    }
+
+    /**
+     * Saves the loop's state and then starts the sleep. The result is COROUTINE_SUSPENDED if
+     * invokeSuspend has to return and will be resumed in resumeState.
+     */
+    private fun sleepFor(remainingMs: Long, taskScope: Any?, list: List<*>, i: Int, resumeState: Int): Any? {
+        scope = taskScope
+        items = list
+        index = i
+        state = resumeState
+        return Computation.delay(waitLength(remainingMs), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,15 +119,7 @@
                 // lastScheduled is null and only the 1.5 s rule applies.
                 val lastScheduled = sink.nextCue?.takeIf { it.first == tracker.id }?.second as Long?
 
-                // Position on the timeline: elapsed time minus pauses plus the offset, clamped to [0, duration]
-                val nowMs = SystemClock.elapsedRealtime()
-                val pauseStart = tracker.pausedAt
-                var pausedFor = if (pauseStart != null) nowMs - pauseStart.toLong() else 0L
-                // A pausedAt later than now would make pausedFor negative, so it is floored at 0.
-                if (pausedFor < 0L) pausedFor = 0L
-                // Example: now 100000, startElapsed 40000, pausedTotal 5000, pausedFor 0, offset
-                // 2000 give 57000, which is then clamped to the total duration.
-                val windowStart = RangeUtils.clamp(nowMs - tracker.startElapsed - tracker.pausedTotal - pausedFor + tracker.elapsedOffset, 0L, tracker.totalDuration())
+                val windowStart = timelinePosition()
                 val expiryThreshold = windowStart - 1500L
                 // With windowStart 57000 the threshold is 55500, so a cue at 55600 qualifies and a
                 // cue at 55500 does not.
@@ -99,11 +147,7 @@
         }
 
         while (StateFactory.isActive(n!!.scopeContext())) {
-            val nowMs = SystemClock.elapsedRealtime()
-            val pauseStart = tracker.pausedAt
-            var pausedFor = if (pauseStart != null) nowMs - pauseStart.toLong() else 0L
-            if (pausedFor < 0L) pausedFor = 0L
-            val windowStart = RangeUtils.clamp(nowMs - tracker.startElapsed - tracker.pausedTotal - pausedFor + tracker.elapsedOffset, 0L, tracker.totalDuration())
+            val windowStart = timelinePosition()
 
             // updateElapsed runs at least every 10 s of wall-clock time while the loop runs, and
             // also at checkpoints.
@@ -117,15 +161,9 @@
                     sink.finishById(tracker.id)
                     return unit
                 }
-                // Example: duration 600000 and windowStart 595500 give a 4500 ms sleep. The wait
-                // is capped at 10 s and floored at 1 ms.
-                var delayMs = (tracker.totalDuration() - windowStart).coerceAtMost(10_000L)
-                if (delayMs < 1L) delayMs = 1L
-                scope = n
-                items = list
-                index = i
-                state = 1
-                if (Computation.delay(delayMs, this) == suspended) return suspended
+                // Example: duration 600000 and windowStart 595500 give a 4500 ms sleep, paused or
+                // not. waitLength holds the bounds.
+                if (sleepFor(tracker.totalDuration() - windowStart, n, list, i, 1) == suspended) return suspended
                 // If delay completed without suspending, the loop recomputes the position right
                 // away.
                 continue
@@ -149,11 +187,6 @@
                 // A cue that is more than 1.5 s late is not fired, but its time is still recorded
                 // and the index still advances.
                 if (windowStart - activeItem.time <= 1500L) {
-                    val syncNowMs = SystemClock.elapsedRealtime()
-                    val syncPauseStart = tracker.pausedAt
-                    var syncPausedFor = if (syncPauseStart != null) syncNowMs - syncPauseStart.toLong() else 0L
-                    if (syncPausedFor < 0L) syncPausedFor = 0L
-                    RangeUtils.clamp(syncNowMs - tracker.startElapsed - tracker.pausedTotal - syncPausedFor + tracker.elapsedOffset, 0L, tracker.totalDuration())
                     sink.fireCue(activeItem, tracker)
                 }
 
@@ -178,13 +211,7 @@
             } else {
                 // Example: a target of 25000 ms sleeps 10000 ms, and then the position is
                 // recomputed rather than trusting one long delay.
-                var delayMs = target.coerceAtMost(10_000L)
-                if (delayMs < 1L) delayMs = 1L
-                scope = n
-                items = list
-                index = i
-                state = 2
-                if (Computation.delay(delayMs, this) == suspended) return suspended
+                if (sleepFor(target, n, list, i, 2) == suspended) return suspended
             }
         }
 
